The emoji picker has only one tab, the emoticons block of faces and gestures. Users cannot pick common pictographs such as vehicles, traffic signs or places, even though the system font on the devices we support already draws them. The picker should gain a second tab with the transport and map symbols. The face tab should keep its contents and stay first. The new tab should use only the symbols from that block's original Unicode release, so that no empty boxes show on older devices. Nothing in how the picker is installed should change for the rest of the app.

Today getCategories builds a single array of 0x50 GlyphEmoji objects for the code points from 0x1F600 upward. It wraps that array in one anonymous EmojiCategory whose icon is android.R.drawable.star_on and whose name is android.R.string.untitled. The start point, the count and the icon are all literals inside that one method, so the provider can only ever describe one tab. Adding a second block would mean copying the loop and the whole anonymous class.

The drawing side already works for any code point. GlyphEmoji passes its code point to the Emoji constructor, and its drawable only draws getUnicode() with the system font, centred in its bounds. Nothing there is specific to the emoticons range. So a second tab needs no new drawing code, only a second category fed with a different run of code points.

I want the category construction pulled out into one private static helper. It takes the first code point, the count and the icon, and returns the anonymous EmojiCategory. getCategories then returns an array of two such calls. The existing anonymous class moves into the helper almost as it is. The loop fills an array of count entries starting at first, getIcon returns the icon parameter, and getCategoryName still returns android.R.string.untitled. The framework offers no public string that names either tab, and that value only serves as a label the library may read. The alternative is to duplicate the anonymous class for the second block. That doubles the code and makes the two tabs drift apart the next time one is tweaked, so I prefer the helper.

The ranges become named constants at the top of the class, so the numbers stand next to a comment saying what they are. EMOTICONS_START is 0x1F600 and EMOTICONS_COUNT is 0x50, exactly the values the loop uses today. TRANSPORT_START is 0x1F680 and TRANSPORT_COUNT is 0x46, which covers U+1F680 up to U+1F6C5. That is the part of the transport and map block that was assigned in Unicode 6.0. The rest of the block came in later Unicode versions, and an older system font would draw those as empty boxes. I stop at 0x1F6C5 so the tab does not fill up with blanks on older phones. The helper computes first + i for i below count. So the last code point of the new tab is 0x1F680 + 0x45 = 0x1F6C5, and the last of the face tab stays 0x1F600 + 0x4F = 0x1F64F.

For an example, take the first tab under the present code. The emoji at index 0 is U+1F600, the grinning face, and index 0x4F is U+1F64F. Under the new code the first category is built from EMOTICONS_START and EMOTICONS_COUNT, so index 0 is still U+1F600 and index 0x4F is still U+1F64F, with the same star icon. The second category is new. Its index 0 is U+1F680, the rocket, and its last entry is U+1F6C5. Before, there was no second category at all. The order of the returned array keeps the face tab first, so the tab users see on opening probably stays the same.

The icon for the new tab comes from the platform, like the existing star, because the app ships no drawable art of its own. android.R.drawable.ic_dialog_map is a public framework drawable and fits the contents of the tab. Keeping star_on for the first tab means that tab looks the same as before.

Callers are unaffected. The application installs the provider with EmojiManager.install(new EmojiProvider()), and the no-argument constructor and getCategories signature stay as they are. The library probably remembers recent emojis by their Unicode text. Adding new code points only adds new keys and does not change any stored value. The helper is static and captures only its parameters and the local array. Each call to getCategories builds fresh GlyphEmoji objects, just as the present method does.

Two small points remain. The local array inside the helper is captured by the anonymous class, so it has to be effectively final, and it is, since it is never reassigned. The same holds for the icon parameter. The class Javadoc says the set is the emoticons block alone, which becomes false, so I update it to name both ranges.

A test should check the following. getCategories returns two categories in the order emoticons then transport. The first holds 0x50 emojis running from U+1F600 to U+1F64F, and the second holds 0x46 emojis from U+1F680 to U+1F6C5. The icons are star_on and ic_dialog_map respectively. It should also check that no code point appears in both tabs, which follows from the ranges not overlapping.

@@ -12,18 +12,37 @@
 import com.vanniktech.emoji.emoji.EmojiCategory;
 
 /**
- * The app's emoji set for EmojiManager: the Unicode emoticons block (U+1F600 to U+1F64F), drawn
+ * The app's emoji set for EmojiManager: one tab for the Unicode emoticons block (U+1F600 to
+ * U+1F64F) and one for the transport and map symbols of Unicode 6.0 (U+1F680 to U+1F6C5), drawn
  * with the system font's glyphs, as the app ships no emoji art.
  */
 public class EmojiProvider implements com.vanniktech.emoji.EmojiProvider {
 
+    /** First code point and size of the emoticons block. */
+    private static final int EMOTICONS_START = 0x1F600;
+    private static final int EMOTICONS_COUNT = 0x50;
+
+    /** First code point and size of the transport and map symbols present since Unicode 6.0. */
+    private static final int TRANSPORT_START = 0x1F680;
+    private static final int TRANSPORT_COUNT = 0x46;
+
     @Override
     public EmojiCategory[] getCategories() {
-        Emoji[] emojis = new Emoji[0x50];
+        return new EmojiCategory[]{
+                glyphCategory(EMOTICONS_START, EMOTICONS_COUNT, android.R.drawable.star_on),
+                glyphCategory(TRANSPORT_START, TRANSPORT_COUNT, android.R.drawable.ic_dialog_map)
+        };
+    }
+
+    /**
+     * Builds one tab of count consecutive code points starting at first, drawn with the system font.
+     */
+    private static EmojiCategory glyphCategory(int first, int count, int icon) {
+        Emoji[] emojis = new Emoji[count];
         for (int i = 0; i < emojis.length; i++) {
-            emojis[i] = new GlyphEmoji(0x1F600 + i);
+            emojis[i] = new GlyphEmoji(first + i);
         }
-        return new EmojiCategory[]{new EmojiCategory() {
+        return new EmojiCategory() {
             @Override
             public Emoji[] getEmojis() {
                 return emojis;
@@ -31,14 +50,14 @@
 
             @Override
             public int getIcon() {
-                return android.R.drawable.star_on;
+                return icon;
             }
 
             @Override
             public int getCategoryName() {
                 return android.R.string.untitled;
             }
-        }};
+        };
     }
 
     private static class GlyphEmoji extends Emoji {
